Paging through comments on the answer screen can go wrong in several ways. If load-more fires twice before the first page arrives, the same cursor is requested twice and the page appears twice. If it fires when no cursor is left, the first page is fetched again and appended below itself. A failed page gives the user no message. A page that arrives after a refresh or a new answer detail has started is still appended and overwrites the fresh cursor. Paging should fetch each page once, stop cleanly at the end, report failures so the user can retry, and ignore replies that belong to a list already replaced.

Today `loadMoreComments` in mode 6 sends `getCommentList(id, token, nextUrl)` every time it is called. Nothing records that a request is already on its way. The only `onSuccess` appends the page and replaces `nextUrl` with `comments.getNext()`. There is no `onError` override, so a failed page leaves no trace the user can see. Whatever the subscriber does by default is all that happens.

The first weakness is overlap. Say `nextUrl` is "abc" and the list fires load-more twice in quick succession, as scroll listeners often do. Both calls send "abc". Both replies append the same items, and both set `nextUrl` to the same next value, say "def". The user sees one page twice. With the change, the second call finds a page in flight and returns without a request. Only one copy of the "abc" page is appended, and the cursor becomes "def" once.

The second weakness is the empty cursor. The field's own comment says an empty value asks for the first page. So when `nextUrl` is "" and load-more is called, the present code fetches page one again and appends it under the list that already shows it. This can happen before any load has finished, or after the last page, if the view calls load-more anyway. With the change, an empty cursor sends no request. The view is only told `updateLoadMore(false, false)`, which matches the arguments this path already uses when the last page clears the cursor.

The third weakness is staleness. `refreshComments` and `loadAnswerDetail` both clear `nextUrl` to start over. A load-more reply still in flight will then append its old page and write its old `next` back into `nextUrl`. In `loadAnswerDetail` that is worse than cosmetic. The cursor is cleared before the detail request, and `loadComments` reads `nextUrl` only after the detail reply arrives. A late page landing in between makes the "first page" request start from a stale cursor.

I handle all three with two private fields and one helper. A boolean `loadingMore` is set when a page request goes out and cleared when its reply or error comes back. An int `pageRequestId` is incremented for every page request, and each subscriber captures its own number. Both callbacks return at once if the number no longer matches, so a superseded reply touches neither the list, the cursor nor the flag. The helper `dropPendingPage` clears the flag and increments the counter. `refreshComments` calls it just before it clears the cursor, and so does `loadAnswerDetail`. A refresh therefore lets paging resume straight away, and any reply to the old request is discarded.

I considered comparing the cursor captured at request time with the current `nextUrl` instead of keeping a counter. But a reload can easily set `nextUrl` back to the same next value the old request was sent with. The comparison would then let the stale page through and also clear the flag of a newer request. A counter cannot collide like that. I also considered holding the subscription and cancelling it on refresh. But the file only ever hands a `NormalSubscriber` to `subscribe` and never keeps a handle, so cancelling would mean reworking every call site here. I put the reset in `refreshComments` and `loadAnswerDetail` rather than in `loadComments`. `loadAnswerDetail` clears the cursor well before it calls `loadComments`, and the stale page must be shut out from that moment.

For errors, the new `onError` ignores stale requests. Otherwise it clears the flag, so the same cursor can be tried again on the next scroll, and it shows the subscriber's error text as a toast. That matches `likeComment`, `attentionQuestion` and `loadCommentDetail`. I leave `nextUrl` alone on error, because the page it names was never received. In `onSuccess`, the flag is cleared before the existing null check. A null reply still changes neither the cursor nor the view, as the nearby comment says, and it no longer leaves paging stuck.

Edge cases. `getNext()` may return null, but the guard uses `TextUtils.isEmpty`, which treats null and "" alike. The captured id is compared by value on the thread where replies are delivered, which is probably the main thread through `applySchedulers`. Load-more calls and refreshes come from the UI, so there is no concurrent write to worry about. Modes other than 6 still do nothing: the guards sit inside `case 6`, and the counter is only bumped there. The `loadMoreComments` Javadoc needs a sentence saying that nothing is requested while a page is pending, and that an empty cursor only updates the view. The `loadAnswerDetail` comment should say the pending page is dropped as well as the cursor cleared. `loadComments`, the posting methods and the other public signatures keep their current behaviour. The activity still creates the presenter with the no-argument constructor and calls the same methods.

A test should pin down four things. First, with a cursor of "abc", two back-to-back `loadMoreComments` calls in mode 6 produce one `getCommentList` call. Second, with an empty cursor, there is no request and exactly one `updateLoadMore(false, false)`. Third, after an error, a following call issues the request again with the same cursor. Fourth, a page reply delivered after `refreshComments` neither calls `showComments` nor changes `nextUrl`.

@@ -67,6 +67,16 @@
      * the io scheduler and read later in onSuccess, so it must be reset before each load starts.
      */
     int commentCount = 0;
+    /**
+     * True while a page requested by loadMoreComments is on its way, so a second call does not
+     * fetch the same cursor again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Increased by every page request and by every full reload. A page reply whose number no
+     * longer matches belongs to a list that has been replaced and is ignored.
+     */
+    private int pageRequestId = 0;
 
     /**
      * 问题和评论
@@ -240,18 +250,50 @@
 
     /**
      * Appends the next page using the stored cursor, in mode 6 only. The view gets just this
-     * page's items, not the hot comments again.
+     * page's items, not the hot comments again. Nothing is requested while a page is still on its
+     * way, and when no cursor remains the view is only told that there is nothing more to load.
      */
     public void loadMoreComments(final String id) {
         switch (mode) {
             case 6:
+                // A second call while a page is loading would fetch the same cursor again and
+                // append the same items twice.
+                if (loadingMore) {
+                    break;
+                }
+                // An empty cursor would ask for the first page, which is already shown.
+                if (TextUtils.isEmpty(nextUrl)) {
+                    if (view != null) {
+                        view.updateLoadMore(false, false);
+                    }
+                    break;
+                }
+                loadingMore = true;
+                final int requestId = ++pageRequestId;
                 BookHelpApiHelper.getInstance()
                         .getApi().getCommentList(id, AppUtils.getToken(), nextUrl)
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.bindView(view))
                         .subscribe(new NormalSubscriber() {
                             @Override
+                            public void onError(ErrorType errorType, String result) {
+                                // A reply to a request that a reload has replaced is ignored.
+                                if (requestId != pageRequestId) {
+                                    return;
+                                }
+                                // Clearing the flag lets the same cursor be tried again.
+                                loadingMore = false;
+                                PreferenceUtils.showToast(result);
+                            }
+
+                            @Override
                             public void onSuccess(Object data) {
+                                // A page that arrives after a reload began belongs to the old
+                                // list and would overwrite the fresh cursor, so it is dropped.
+                                if (requestId != pageRequestId) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 final AnswerCommentList comments = (AnswerCommentList) data;
                                 // A null reply ends silently, leaving the cursor and the view
                                 // untouched.
@@ -284,6 +326,15 @@
     }
 
     /**
+     * Forgets any page request still on its way, so its reply is ignored and paging can start
+     * again at once.
+     */
+    private void dropPendingPage() {
+        loadingMore = false;
+        pageRequestId++;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshComments(final String id) {
@@ -292,6 +343,7 @@
             case 6:
                 // Clearing the cursor makes loadComments fetch the first page again, rather than
                 // continuing from the last one.
+                dropPendingPage();
                 nextUrl = "";
                 loadComments(id);
                 break;
@@ -307,7 +359,9 @@
         switch (mode) {
             case 6:
                 // Cleared before the request, so the comment load chained after the detail starts
-                // from the first page.
+                // from the first page. A pending page is dropped too, so it cannot write its old
+                // cursor back before the comment load reads it.
+                dropPendingPage();
                 nextUrl = "";
                 BookHelpApiHelper.getInstance()
                         .getApi().getAnswerDetail(id, AppUtils.getToken(), "com.android.sys.ctsttxs")
